The calendar test pages back to June 2024 but never checks the months it passes through. If a press skipped or repeated a month, or never reached June 2024 within the cap, the failure would only show up later as a missing day cell. The test should check each backward step and confirm the target month was reached. It should also tap a day in a second past month to confirm the "date" extra follows the month shown.

The test checks the next-month button once, against a `Calendar` advanced by one month. The previous-month button is only driven by a loop that clicks until the title reads 2024年6月, with a cap of 600 presses. Nothing inside that loop looks at the title except the stop condition. If previous-month jumped two months at a time, stayed put on some press, or went wrong at a year start, the loop would not notice. If the title never became 2024年6月, the cap would end the loop and the test would carry on. `findViewWithTag("2024-06-03")` would then probably return null, and the test would die with a NullPointerException that says nothing about paging.

I want every backward step to be checked, the same way the forward step already is. I clone `month` into `expected`. At that point `month` already stands one month ahead, after the next-month press. On each pass I step `expected` back by one month and compare the title in the same 年/月 form the test already builds. After the loop I assert the title equals 2024年6月, so running out of the cap fails on a clear message instead of a null cell. I keep the stop condition and the 600 cap as they are, so the loop still ends in the same place. I considered a small helper for the title string. Building it inline keeps the test in the style of the two existing asserts, which already do that.

Take a run in January 2025 as an example. Next-month shows 2025年2月. The first backward press must show 2025年1月, and the second 2024年12月, which crosses the year start. The presses go on one month at a time until 2024年6月, where the loop stops. Today, a faulty button that went from 2024年7月 straight to 2024年5月 would keep the loop pressing until the cap. It would then fail with a NullPointerException. With the check, it fails on the first wrong title, expecting 2024年6月 and finding 2024年5月.

The second gap is that only one past day is tapped. So a "date" extra left over from a stale month, or one computed from the wrong page, would go unnoticed. After the June check I press previous-month once more and assert the title reads 2024年5月. Then I tap the cell tagged 2024-05-31. The existing comment already states that past days open the view screen, so I expect `CourseOperationActivity` again, with "date" equal to 2024-05-31. I read the result through `getNextStartedActivity`, as the earlier checks do. The calendar is already finishing but its views stay usable, as the test's own comment notes.

I drop or loosen no existing check. The June tap and its asserts stay unchanged. The loop comment needs rewording because it now describes the per-step check and the year-start case. If the current month were ever before June 2024, the per-step asserts would still pass going backward. The final assert would then report that the target was never reached.

@@ -58,11 +58,18 @@
         // end.
         month.add(Calendar.MONTH, 1);
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-        // Presses previous-month until the title reads 2024年6月. The 600 cap, fifty years of
-        // months, stops the loop if the title never matches.
+        // Presses previous-month until the title reads 2024年6月, checking after every press that
+        // the title went back exactly one month, including across a year start. The 600 cap,
+        // fifty years of months, stops the loop if the title never matches.
+        Calendar expected = (Calendar) month.clone();
         for (int i = 0; i < 600 && !title.getText().toString().equals("2024年6月"); i++) {
             activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+            expected.add(Calendar.MONTH, -1);
+            assertEquals(expected.get(Calendar.YEAR) + "年" + (expected.get(Calendar.MONTH) + 1) + "月",
+                    title.getText().toString());
         }
+        // Fails here, rather than on a missing day cell, if the cap ran out first.
+        assertEquals("2024年6月", title.getText().toString());
         // A past day opens the view screen instead of the publish screen, still passing the day as
         // the "date" extra.
         activity.findViewById(R.id.popupwindow_calendar).findViewWithTag("2024-06-03").performClick();
@@ -70,5 +77,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseOperationActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("2024-06-03", view.getStringExtra("date"));
+
+        // One more month back, a day of May 2024 must reach the view screen with its own date, not
+        // one from the month shown before.
+        activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        assertEquals("2024年5月", title.getText().toString());
+        activity.findViewById(R.id.popupwindow_calendar).findViewWithTag("2024-05-31").performClick();
+        TestSupport.settle();
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseOperationActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("2024-05-31", earlier.getStringExtra("date"));
     }
 }
